The media test helper spells out the same facts in several places. The two-second length appears as a literal in the tone input, the output duration and the HLS segment time. The moving test picture input is typed out twice. The ffmpeg runner appends its fixed leading arguments with one call per argument. Changing the clip length means editing several literals in step, and the audio could easily end up a different length from the video. The length and the picture setup should each be stated once. The generated files must stay exactly as they are today.

The constructor builds every piece of media by handing one space-separated string to ffmpeg. The clip call starts with the picture input, "-f lavfi -i testsrc=size=160x120:rate=10". Each HLS call starts with the same text for its own size, and the two calls differ only in the size. The duration is written out four times: "sine=duration=2", "-t 2" in both calls, and "-hls_time 2". These values only make sense together. The tone has to last as long as the picture, and one segment per variant only holds if the segment time matches the clip length. Nothing ties them together today apart from the comment "A 2-second 160x120 test picture".

I want one constant, SECONDS, for the length, and one static helper, testsrc(size), for the picture input. The "-t" and "-pix_fmt yuv420p" options also repeat, always in the same position right after the inputs, so they become a second constant, PICTURE_OUTPUT, built from SECONDS.

An obvious shortcut would be a single helper that returns the whole "-f lavfi -i testsrc=... -t 2 -pix_fmt yuv420p" run. ffmpeg rejects that shape. An option written before a -i applies to the next input, not to the output. In the clip command, the sine input comes after the picture input and before "-t 2". Folding "-t" and "-pix_fmt" into the picture helper would turn them into input options of the sine source, and both the clip's length and its pixel format would change. So the input text and the output options have to stay separate pieces. The clip call then reads as testsrc, then the sine input, then PICTURE_OUTPUT, then "-shortest clip.mp4". The HLS call reads as testsrc, then PICTURE_OUTPUT, then the encoder and HLS options. The order in both stays exactly as it is now.

Spacing is the edge case that matters most. The ffmpeg method splits args on single spaces. A doubled space would produce an empty argument, and a leading space would produce an empty first argument, which ffmpeg would take as an input or output name and fail on. testsrc therefore returns text with no leading space. PICTURE_OUTPUT begins with one space, since it always follows other text. Every literal that follows PICTURE_OUTPUT also begins with exactly one space, and the only pieces that end with a space are followed by SECONDS. I will note the leading space in the constant's comment so a later caller does not add another.

Checking concrete values, the clip command today is "-f lavfi -i testsrc=size=160x120:rate=10 -f lavfi -i sine=duration=2 -t 2 -pix_fmt yuv420p -shortest clip.mp4". The new expression builds testsrc("160x120"), then " -f lavfi -i sine=duration=" plus 2, then " -t 2 -pix_fmt yuv420p", then " -shortest clip.mp4", which is the same text character for character. For the 320x240 variant, today's command is "-f lavfi -i testsrc=size=320x240:rate=10 -t 2 -pix_fmt yuv420p -c:v libx264 -f hls -hls_time 2 -hls_playlist_type vod hls/320x240.m3u8". The new expression produces that same string, with "-hls_time " followed by SECONDS. Because the argument lists are identical, clip.mp4 and both variant playlists come out exactly as before.

The ffmpeg runner starts from an empty ProcessBuilder and makes four separate pb.command().add calls for "ffmpeg", "-y", "-loglevel" and "error", then a loop over the split args. The varargs ProcessBuilder constructor takes the fixed prefix directly and stores it in a mutable list, which command() returns. Collections.addAll can then append the split args without a loop. The resulting command list has the same order and content. The final line, which sets the directory to root, inherits IO and throws when the exit code is nonzero, stays as it is. The only new import is java.util.Collections.

I am leaving the master playlist alone. Its BANDWIDTH figure is derived from the size text's length, and the comment explains that in detail. Its output is what the link tests analyse when they look for "240p", so touching it would risk a visible change for no gain in this cleanup. The HTTP handler is also outside the duplication and stays as it is.

Nothing callers rely on moves. The public constructor, url, close, the root and server fields, and the ffmpeg method's signature all keep their shapes. The download tests compare the saved size against the length of root/clip.mp4, and the link tests use url("hls/master.m3u8") and url("clip.mp4"). Both keep working because the files and the paths are unchanged.

The tests that already build a MediaServer are the real check here. If the commands were to drift, for example through a stray empty argument or an option moving in front of the sine input, ffmpeg would exit nonzero and the constructor would throw. That would fail every test using the helper, which pins down that the commands stay well formed. The clip's byte length is read from disk rather than hard-coded, so it cannot catch a subtle change in content. Keeping the argument text identical is what guarantees the same media.

@@ -13,22 +13,36 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 
 /** Test helper: a local HTTP server for a small video made by ffmpeg (clip.mp4) and an HLS stream with two resolutions (hls/master.m3u8). */
 public final class MediaServer implements AutoCloseable {
     final HttpServer server;
     final File root;
 
+    /** Length in seconds of every picture, tone and HLS segment. */
+    static final int SECONDS = 2;
+    /**
+     * Output options shared by every picture: stop after SECONDS and use yuv420p pixels. It starts
+     * with one space because it always follows the inputs.
+     */
+    static final String PICTURE_OUTPUT = " -t " + SECONDS + " -pix_fmt yuv420p";
+
+    /** The ffmpeg input options for a moving test picture of the given size at 10 frames per second. */
+    static String testsrc(String size) {
+        return "-f lavfi -i testsrc=size=" + size + ":rate=10";
+    }
+
     public MediaServer() throws Exception {
         root = Files.createTempDirectory("media").toFile();
         // A 2-second 160x120 test picture with a sine tone; -shortest ends the output at the
         // shorter stream.
-        ffmpeg("-f lavfi -i testsrc=size=160x120:rate=10 -f lavfi -i sine=duration=2 -t 2 -pix_fmt yuv420p -shortest clip.mp4");
+        ffmpeg(testsrc("160x120") + " -f lavfi -i sine=duration=" + SECONDS + PICTURE_OUTPUT + " -shortest clip.mp4");
         // The variant playlists are written into hls, which must exist first.
         new File(root, "hls").mkdir();
         StringBuilder master = new StringBuilder("#EXTM3U\n");
         for (String size : new String[] {"320x240", "160x120"}) {
-            ffmpeg("-f lavfi -i testsrc=size=" + size + ":rate=10 -t 2 -pix_fmt yuv420p -c:v libx264 -f hls -hls_time 2"
+            ffmpeg(testsrc(size) + PICTURE_OUTPUT + " -c:v libx264 -f hls -hls_time " + SECONDS
                 + " -hls_playlist_type vod hls/" + size + ".m3u8");
             // BANDWIDTH is the size text's length times 100000; both sizes have 7 characters, so
             // each gets 700000. The variant line is relative to the master, for example
@@ -62,12 +76,8 @@
      * can contain a space, and a nonzero exit throws.
      */
     void ffmpeg(String args) throws Exception {
-        ProcessBuilder pb = new ProcessBuilder();
-        pb.command().add("ffmpeg");
-        pb.command().add("-y");
-        pb.command().add("-loglevel");
-        pb.command().add("error");
-        for (String a : args.split(" ")) pb.command().add(a);
+        ProcessBuilder pb = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error");
+        Collections.addAll(pb.command(), args.split(" "));
         if (pb.directory(root).inheritIO().start().waitFor() != 0) throw new IllegalStateException("ffmpeg failed: " + args);
     }
 
